Routing requests on a client run one at a time on its own thread, so a request can sit in the queue for a while behind slower lookups. If the caller gives up and cancels the returned future, the queued request still runs later and calls the routing service, and its result is thrown away. This wastes calls to rate-limited services and delays the requests that still matter. Cancelling a future before its lookup has started should drop that lookup entirely. Requests that are not cancelled must behave exactly as they do today.

Both `requestDistance` overloads follow the same steps. Each creates a `CompletableFuture`, submits a `Runnable` to `fixedPool`, and inside that runnable calls the subclass's `handleSingleRequest` or `handleRequest`. A normal return completes the future and an exception completes it exceptionally. The `Future` that `fixedPool.submit` returns is thrown away, and the runnable never looks at the `CompletableFuture` before doing its work.

The pool is a single-thread executor, so every request waits behind all earlier requests for the same client. A caller that has stopped waiting may cancel the future it got, for example after a timed `get`. That cancel only marks the `CompletableFuture`. The runnable stays in the executor's queue. When its turn comes it still calls the subclass, which for the OSRM client means a real HTTP lookup, and then `complete` returns false and the result is lost. Every request queued after it has to wait for that useless call.

I want a cancel to reach the queued work. There are two ways it can happen. If the cancel comes while the runnable is still in the queue, the executor task should be cancelled so it never runs. If the runnable has already been taken by the thread but the cancel landed just before it checks, it should see that the future is done and return without calling the subclass. I put both checks in. The `whenComplete` hook covers the queue case. A plain `isDone` check at the start of the runnable covers the small gap between the two.

The two overloads would need the same new logic, so I move the shared pattern into one private generic helper, `submitRequest`. It takes a `Callable<T>`, and each public method becomes a one-line call with a lambda around the subclass method. `Callable.call` declares `Exception`, which matches both abstract methods, so the existing catch-and-complete-exceptionally behaviour carries over unchanged. I also thought about returning `CompletableFuture.supplyAsync(..., fixedPool)`. I rejected it because it wraps checked exceptions in `CompletionException`, which would change the exceptions callers see today. It also gives no handle to the queued task.

The hook calls `task.cancel(false)` and not `cancel(true)`. A lookup that is already running should not be interrupted halfway through an HTTP call, and interrupting the pool's only thread could leave the subclass in an odd state. A running request therefore finishes as it does today, and its result is discarded by `complete`. If the future completes normally, `isCancelled` is false and the hook does nothing. If the task has already finished, `cancel(false)` on a finished `Future` is a no-op, so registering the hook after `submit` creates no race. A cancelled task in a scheduled executor may stay in the queue until its turn comes, but it will not run its body, and that is all I need.

Two examples show the difference. Say request A is running and request B is queued behind it, and the caller cancels B's future. Under the present lines, B's runnable later calls `handleSingleRequest(from, to)`, the OSRM subclass turns that into `handleRequest(Arrays.asList(from, to))`, a routing call is made, and `completableFuture.complete(...)` returns false. Under the new lines, B's executor task is cancelled, so `handleSingleRequest` is never called for B. A and the requests after B run as before. If nobody cancels anything, both versions call the subclass once per request, in order, and complete the future with the same value or exception.

Besides the two methods and the helper, the imports need `Callable` and `Future`. The class comment and the single-request javadoc describe how results come back, so I add a sentence about cancellation to each. The waypoint-list javadoc says "same pattern", which stays true. The public signatures do not change. `CalculateGeoDistanceEventRule` keeps holding clients in its map and calling the same methods. `GoogleDirectionsClient` and `OsrmDirectionsClient` only override the two abstract methods, and those remain as they are.

A test should use a stub subclass whose first lookup blocks on a latch and which counts its calls. It submits two requests, cancels the second future while the first is blocked, then releases the latch. It should check that the second lookup never happens, that the first future completes with its value, and that a third request submitted afterwards still runs. Another case should check that an exception thrown by the subclass still arrives as the cause of an exceptional completion.

@@ -3,7 +3,8 @@
  * and waypoint-list lookups, and this class runs each request on a single-thread executor tied to
  * the tenant, so one client's requests run one at a time in the order they were submitted. The
  * results come back as CompletableFutures: an exception from a subclass becomes an exceptional
- * completion instead of being thrown to the caller.
+ * completion instead of being thrown to the caller. Cancelling a returned future before its
+ * lookup has started drops the lookup, so the subclass is never called for it.
  */
 package dk.jalrolix.dispatch.location.impl;
 
@@ -14,8 +15,10 @@
 import dk.jalrolix.dispatch.util.TenantExecutors;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 public abstract class DirectionsClient {
@@ -41,18 +44,11 @@
 
     /**
      * Returns at once. The future completes on the client's own thread with the routed Transport
-     * or with the exception from handleSingleRequest.
+     * or with the exception from handleSingleRequest. Cancelling the future before the lookup has
+     * started keeps handleSingleRequest from being called for it.
      */
     public CompletableFuture<Transport> requestDistance(GeoLocation from, GeoLocation to) {
-        CompletableFuture<Transport> completableFuture = new CompletableFuture<>();
-        fixedPool.submit(() -> {
-            try {
-                completableFuture.complete(handleSingleRequest(from, to));
-            } catch (Exception e) {
-                completableFuture.completeExceptionally(e);
-            }
-        });
-        return completableFuture;
+        return submitRequest(() -> handleSingleRequest(from, to));
     }
 
     /**
@@ -60,12 +56,31 @@
      * result entry as built by handleRequest.
      */
     public CompletableFuture<List<Transport>> requestDistance(List<GeoLocation> waypoints) {
-        CompletableFuture<List<Transport>> completableFuture = new CompletableFuture<>();
-        fixedPool.submit(() -> {
+        return submitRequest(() -> handleRequest(waypoints));
+    }
+
+    /**
+     * Runs the request on the client's own thread and completes the returned future with its
+     * result or exception. If the caller cancels the future before the request has started, the
+     * queued task is cancelled and the request never reaches the subclass. A request that is
+     * already running is not interrupted; its result is simply discarded.
+     */
+    private <T> CompletableFuture<T> submitRequest(Callable<T> request) {
+        CompletableFuture<T> completableFuture = new CompletableFuture<>();
+        Future<?> task = fixedPool.submit(() -> {
+            if (completableFuture.isDone()) {
+                // Cancelled while waiting in the queue; skip the lookup.
+                return;
+            }
             try {
-                completableFuture.complete(handleRequest(waypoints));
+                completableFuture.complete(request.call());
             } catch (Exception e) {
                 completableFuture.completeExceptionally(e);
+            }
+        });
+        completableFuture.whenComplete((result, error) -> {
+            if (completableFuture.isCancelled()) {
+                task.cancel(false);
             }
         });
         return completableFuture;
